The schedule screen gives no sign of whether the user has changed anything. Save can be pressed as soon as the screen opens, and it then sends the whole schedule to the server even when the switch, the time and the days are all as they arrived. Make Save available only while the screen differs from what it first showed, and unavailable again once the user puts everything back. This must also hold after the activity is recreated, for example on rotation. What is sent for a changed schedule, and the check for missing days, stay as they are.

At present initActivity fills the widgets from the received OptimizeBody and then only attaches a click listener to btnSave. Nothing remembers what the widgets showed at that moment, and nothing listens to them afterwards. The button therefore behaves the same on an untouched screen as on a changed one, and save has no way to tell the two apart. The only thing that can stop it is the check for an empty cycle while the switch is on.

Take a schedule with hour 2, minute 30, cycle "1,3" and autoflag 1. If I open the screen and press Save at once, the present code joins the ticked days to "1,3", passes the check, builds a body with the same hour, minute, cycle and flag, shows the saving dialog and sends the request. With the new code the form read at the start and the form read now are equal, so btnSave is disabled and no request is made. If I then tick Friday, the days become 1, 3 and 5, the button is enabled, and save sends "1,3,5". Unticking Friday disables it again.

The comparison needs a value that stands for what the user can alter here: the on/off state, the hour, the minute and the ticked days. A small private data class fits, because its generated equality is exactly the question I want to ask. The other fields of OptimizeBody are only passed through from schedule, so they have no place in the comparison. save can read the same value, which means that the button and the request body look at the widgets in one way only.

The starting value should come from the widgets after they are filled, not from schedule directly. A cycle of "3,1" ticks Monday and Wednesday, and reading the boxes in index order gives "1,3". Comparing that text with the received one would report a change that the user never made, and a null cycle against an empty string would do the same. Reading the widgets both times avoids this. The price is that a received cycle with a stray space, such as "1, 3", ticks only Monday and counts as untouched, so it stays on the server as it is until the user alters something. I accept that, since Save is meant to follow what the user does.

A simpler way would be to compare inside save and return early. It would avoid the needless request, but the button would then appear to do nothing, and showing a tip would need a new message. Disabling the button answers the question before it is pressed. A confirmation on leaving with unsaved changes would be a natural companion, but it needs its own wording, so I leave it out.

The switch, the time picker and all seven boxes need a listener, because each of them can make the form differ or make it equal again. I attach the listeners after the starting value has been read. If they were attached earlier, filling the widgets could call updateSaveButton before initialForm is set, and that lateinit property would throw. One explicit call to updateSaveButton then gives the button its first state.

Recreation needs separate care. The views get their saved values back in onRestoreInstanceState, which the platform calls after onCreate, and initActivity probably runs within onCreate. By then initialForm again holds what schedule put into the widgets, which is the right reference for values restored later. However, TimePicker may restore its time without calling its listener, so a changed hour alone could leave the button disabled. Refreshing the button after the super call covers this.

The check for missing days keeps its meaning. If the user clears every box while the switch is on, the form differs from the starting one, Save is enabled, and pressing it still shows the opt_timing_no_day tip. If the user turns the switch off and clears the days, an empty cycle is still sent. One case does change: a schedule that arrives switched on with no days has Save disabled at first, so the tip can appear only after something has been altered. After a failed request the screen stays open and initialForm is unchanged, so a retry remains possible.

WirelessOptActivity opens this screen with a bundle, and nothing about that has to change. A test should pin down that Save is disabled on opening, enabled after a change to each kind of widget, and disabled once the change is undone. It should include the "3,1" cycle, and a recreation after only the hour was altered. It also has to be checked that the style of btnSave makes the disabled state visible.

@@ -3,7 +3,8 @@
  * initActivity copies the switch, hour, minute and ticked week days from the received OptimizeBody
  * into the widgets. save builds a new OptimizeBody that keeps the received project, scene, mode,
  * roaming, SN and whole values and takes hour, minute, days and on/off from the widgets, then
- * sends it through NetworkCallHelper. The screen closes only after a successful save.
+ * sends it through NetworkCallHelper. The screen closes only after a successful save. The Save
+ * button is enabled only while the widgets differ from what initActivity put into them.
  */
 package com.renrorex.ims.activity.router.wirelessopt
 
@@ -29,11 +30,22 @@
      */
     private lateinit var schedule: OptimizeBody
 
+    /**
+     * The part of the schedule that the user can change here; days holds the ticked day digits.
+     */
+    private data class Form(val auto: Boolean, val hour: Int, val minute: Int, val days: List<Int>)
+
+    /**
+     * What the widgets showed right after initActivity filled them. It is read back from the
+     * widgets, so a received cycle such as "3,1" or null does not count as a change.
+     */
+    private lateinit var initialForm: Form
+
     override fun createPresenter(): BasePresenter<*>? = null
 
     /**
      * The list order is the day digit: index 0 is cbSun and index 6 is cbSat. Both the restore in
-     * initActivity and save depend on this order.
+     * initActivity and readForm depend on this order.
      */
     private fun dayBoxes(): List<CheckBox> = binding.run { listOf(cbSun, cbMon, cbTue, cbWed, cbThu, cbFri, cbSat) }
 
@@ -54,14 +66,39 @@
         // Wednesday; the digits must match exactly, so " 3" after a space ticks nothing.
         val days = schedule.cycle.orEmpty().split(",")
         dayBoxes().forEachIndexed { day, box -> box.isChecked = days.contains(day.toString()) }
+        initialForm = readForm()
+        // Attached only now, because updateSaveButton needs initialForm.
+        binding.swAuto.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        binding.tpTime.setOnTimeChangedListener { _, _, _ -> updateSaveButton() }
+        dayBoxes().forEach { box -> box.setOnCheckedChangeListener { _, _ -> updateSaveButton() } }
+        updateSaveButton()
         binding.btnSave.setOnClickListener { save() }
     }
 
+    /**
+     * After a recreation the widgets get the user's values back here, later than initActivity, and
+     * TimePicker may restore its time without calling its listener.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateSaveButton()
+    }
+
+    private fun readForm() = Form(
+        binding.swAuto.isChecked, binding.tpTime.hour, binding.tpTime.minute,
+        dayBoxes().withIndex().filter { it.value.isChecked }.map { it.index }
+    )
+
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = readForm() != initialForm
+    }
+
     private fun save() {
-        val cycle = dayBoxes().withIndex().filter { it.value.isChecked }.joinToString(",") { it.index.toString() }
+        val form = readForm()
+        val cycle = form.days.joinToString(",")
         // Days are required only when the switch is on; turning it off with no days saves an empty
         // cycle.
-        if (binding.swAuto.isChecked && cycle.isEmpty()) {
+        if (form.auto && cycle.isEmpty()) {
             ToastUtils2.showTip(R.string.opt_timing_no_day)
             return
         }
@@ -69,8 +106,8 @@
         // hour.
         val body = OptimizeBody(
             schedule.project_type, schedule.scene_type, schedule.feature_mode, schedule.roaming,
-            schedule.sn, schedule.whole, binding.tpTime.hour, cycle, binding.tpTime.minute,
-            if (binding.swAuto.isChecked) 1 else 0
+            schedule.sn, schedule.whole, form.hour, cycle, form.minute,
+            if (form.auto) 1 else 0
         )
         showSavingConfigDialog()
         NetworkCallHelper.instance.request({ setOptimizeTimeRule(body) }, {
